Posts in a chat room are fragile. Two messages sent in quick succession can arrive in the wrong order, and a text, sticker or photo post that fails is forgotten after its error. A reply target picked while a post is still being sent is also lost when that post succeeds.

Posts should go out one at a time, in the order they were made. The screen should see unsent posts and their progress, and retry or discard failed ones. Each post keeps its own reply target, so the selection clears when the post is made. Existing error values stay.

Every screen input goes through onEvent, which launches a new coroutine in viewModelScope for each event. That suits most events, but posting is different because the order of posts matters to everyone in the room. Nothing connects one PostMessage coroutine to the next, so two posts can be in flight at once, and the comment above onEvent admits as much.

Suppose the user sends "A" and then "B" straight away. Under the present lines, the coroutine for "A" suspends inside chatroomUseCase.postMessage, the coroutine for "B" starts, and both requests run together. If the request for "B" finishes first, the room probably shows "B" above "A". With the new lines, "B" stays in the list as Waiting while "A" is Sending, and its request starts only after the call for "A" has returned or failed.

The second weakness is what happens on failure. The onFailure branches emit PostMessageFailed or PostPhotoFailed and write a log line, and then the coroutine ends. The text, the sticker or the bitmaps existed only as arguments of that coroutine, so the view model has nothing left to send again. For a photo selection this is especially annoying, because the user has to pick the pictures again.

The third weakness is the reply. Each post reads selectReplyStateFlow at the moment its use case call is made, and onPosted sets the selection to null after success. Say the user replies to message R with "Hi" and selects message S while that request is still running. Today the success of "Hi" sets the selection to null and S is lost, although "Hi" never had anything to do with S. The new lines store R in the post and clear the selection at once, so S is still selected when "Hi" completes.

All three problems come from the same cause: a post has no existence of its own between the tap and the response. I therefore give it one. OutgoingPost holds the feed id, the content, the reply and a state, and outgoingPostsStateFlow exposes the unsent posts in order. The screen can draw rows from that flow, and the view model can send a post again without asking the user for its content.

A Mutex around the three existing bodies would be a smaller change, and it would fix the order. It would not keep a failed post, however, and waiting posts would be hidden inside suspended coroutines where the screen could neither show nor discard them. A Channel with one consumer has a similar limit, since a queued element cannot be taken out or put back in its old place. A list in a StateFlow supports all of these operations, and the sending loop only has to look for the first Waiting entry.

The loop in sendWaitingPosts is guarded by the plain Boolean isSendingPosts. This is safe because viewModelScope runs on the main dispatcher, and there is no suspension point between finding no Waiting post and resetting the flag. A post added while a request is in flight finds the flag set and returns, and the running loop picks the post up because it reads the list again on every pass. The finally block resets the flag even if the loop is left by an exception.

A failed post must not hold up the posts behind it. If "A" fails while "B" is waiting, "A" becomes Failed and "B" goes out next. A retry changes "A" back to Waiting in its old position, so it goes ahead of any later post that has not started yet. The loop never retries by itself, which means that a dead connection gives each post one attempt and then stops. I accept that "A" can then arrive after "B", because the user explicitly asks for the retry.

Cancellation needs some care. runCatching also catches the CancellationException that is thrown when viewModelScope is cleared, so a loop written as while (true) could go on to the next Waiting post. The loop therefore checks isActive on each pass. Unsent posts live only in memory and disappear with the view model, and keeping them longer would need storage that this class does not have.

The loop should also not depend on the speed of the screen. emit on a SharedFlow without a buffer suspends until its subscribers have taken the value, and mutableErrorSharedFlow is probably such a flow, as is the one behind the refresh request. If the loop emitted directly, a paused collector could stall the next post. I launch both the jump to Latest and the error emission separately, so every success still ends in the jump that onPosted makes today, and every failure still emits one Error.

The error values have to stay as they are, because ChatroomPageFragment refers to them by name and a new enum constant could break an exhaustive when there. A failed sticker keeps using PostMessageFailed, photos keep PostPhotoFailed, and the log texts do not change. The existing events keep their signatures too, so calls such as PostMessage and ClickSticker compile as before. The screen gains two events, RetryPost and DiscardPost, and both use the post's id.

There are a few edge cases around these events. A retry is ignored unless the post is Failed, so a double tap cannot send it twice. A discard is ignored while the post is Sending, because its request may already have reached the server. When a message is deleted, onItemDelete currently clears the selection if it points at that message. Unsent posts can now hold the same target, so they lose it as well and go out as plain posts. A request that is already running keeps the reply id it was given, but a later retry of that post would be plain.

Photos stay as bitmaps until the post is sent or discarded, and the JPEG compression moves into its own function that still runs on Dispatchers.Default at quality 100. The cost is memory: a failed photo post keeps its bitmaps alive, and a retry compresses them again. In return, the screen can show a preview, and compression failures still end in PostPhotoFailed. It has to be checked that the code that selects photos does not recycle the bitmaps after handing them over, since compression can now start later than before.

Tests should use a fake use case whose calls can be held open. The first test posts "A" and "B", and asserts that the call for "B" does not begin until "A" completes. Another makes "A" fail, and checks that one PostMessageFailed is emitted, that "A" stays as Failed, that "B" is still sent, and that RetryPost sends "A" again with its original reply. A third selects S during the send of "Hi" and expects S to survive. Two smaller cases should pin that discarding a Sending post does nothing, and that deleting a reply target turns a waiting reply into a plain post.

@@ -5,7 +5,9 @@
  * the private start position. A jump changes start and then emits on refreshMessageSharedFlow, so
  * the next source begins at the new position. Failed actions emit one Error each, and most
  * successful changes ask for a refresh. While the screen is resumed, a loop asks for a refresh
- * every five seconds when the newest messages are in view.
+ * every five seconds when the newest messages are in view. Posts are the one kind of event that
+ * is queued: they are sent one at a time in the order they were made, and a failed post stays in
+ * outgoingPostsStateFlow until the user retries or discards it.
  */
 package studio.soltatra.viewmodel
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import studio.soltatra.data.adapter.FirebaseAuthAdapter
@@ -70,6 +74,8 @@
         data class SelectPhoto(val bitmaps: List<Bitmap>) : Event()
         data object ClickStickerToggle : Event()
         data class ClickSticker(val sticker: StickerUiModel) : Event()
+        data class RetryPost(val id: Long) : Event()
+        data class DiscardPost(val id: Long) : Event()
         data object ClickBackground : Event()
         data class ClickArtistPrevious(val id: FeedItemIdUiModel) : Event()
         data object ClickArtistLatest : Event()
@@ -96,6 +102,52 @@
         BlockAccountFailed,
         PostPhotoFailed,
         DeleteItemFailed,
+    }
+
+    /**
+     * A post that has not reached the room yet. It carries everything needed to send it, so a
+     * retry does not depend on what is selected on the screen by then.
+     */
+    data class OutgoingPost(
+        /**
+         * Unique within one view model; RetryPost and DiscardPost refer to it.
+         */
+        val id: Long,
+        val feedId: FeedIdUiModel,
+        val content: Content,
+        /**
+         * The message this post answers; null for a plain post.
+         */
+        val reply: ChatroomItemUiModel?,
+        val state: State,
+    ) {
+        sealed class Content {
+            data class Message(val text: String) : Content()
+            data class Sticker(val sticker: StickerUiModel) : Content()
+
+            /**
+             * The bitmaps are kept until the post is sent or discarded, and are compressed on
+             * each attempt.
+             */
+            data class Photos(val bitmaps: List<Bitmap>) : Content()
+        }
+
+        enum class State {
+            /**
+             * Goes out once the posts before it have been tried.
+             */
+            Waiting,
+
+            /**
+             * The request is running, so the post can be neither retried nor discarded.
+             */
+            Sending,
+
+            /**
+             * Stays in the list until the user retries or discards it.
+             */
+            Failed,
+        }
     }
 
     /**
@@ -150,6 +202,13 @@
     val selectReplyStateFlow: StateFlow<ChatroomItemUiModel?> = mutableSelectReplyStateFlow.asStateFlow()
 
     /**
+     * The posts that are not in the room yet, oldest first. A post leaves the list when it has
+     * been sent or discarded.
+     */
+    private val mutableOutgoingPostsStateFlow = MutableStateFlow<List<OutgoingPost>>(emptyList())
+    val outgoingPostsStateFlow: StateFlow<List<OutgoingPost>> = mutableOutgoingPostsStateFlow.asStateFlow()
+
+    /**
      * Has no replay, so a long-press emitted while nothing collects is lost.
      */
     private val mutableActionDialogSharedFlow = MutableSharedFlow<ChatroomItemUiModel?>()
@@ -201,8 +260,20 @@
     private var refreshPollingJob: Job? = null
 
     /**
+     * The id for the next outgoing post.
+     */
+    private var nextPostId = 0L
+
+    /**
+     * True while sendWaitingPosts runs. It is only touched on the main thread, like all event
+     * handling in viewModelScope.
+     */
+    private var isSendingPosts = false
+
+    /**
      * Each event gets its own coroutine, so two events can interleave at suspension points. For
-     * example, a second post can begin before the first one's refresh is emitted.
+     * example, a reaction can be sent while a post is still on its way. Posts do not overlap each
+     * other, because they go through the list of outgoing posts.
      */
     fun onEvent(event: Event) {
         viewModelScope.launch {
@@ -217,6 +288,8 @@
                 is Event.SelectPhoto -> onPhotoSelect(event.bitmaps)
                 Event.ClickStickerToggle -> onStickerToggleClick()
                 is Event.ClickSticker -> onStickerClick(event.sticker)
+                is Event.RetryPost -> onPostRetry(event.id)
+                is Event.DiscardPost -> onPostDiscard(event.id)
                 Event.ClickBackground -> onBackgroundClick()
                 is Event.ClickArtistPrevious -> jump(ChatroomPagingSource.Start.PreviousArtist(event.id.value))
                 Event.ClickArtistLatest -> jump(ChatroomPagingSource.Start.LatestArtist)
@@ -317,39 +390,13 @@
         // Blank or whitespace-only text posts nothing.
         if (text.isBlank()) return
         val feedId = mutableFeedIdStateFlow.value ?: return
-        runCatching {
-            // Uses the reply selected at this moment. It is null for a plain post.
-            chatroomUseCase.postMessage(feedId, text, selectReplyStateFlow.value?.id)
-        }.onSuccess {
-            onPosted()
-        }.onFailure {
-            mutableErrorSharedFlow.emit(Error.PostMessageFailed)
-            Napier.e("post message error", it)
-        }
+        enqueuePost(feedId, OutgoingPost.Content.Message(text))
     }
 
     private suspend fun onPhotoSelect(bitmaps: List<Bitmap>) {
         if (bitmaps.isEmpty()) return
         val feedId = mutableFeedIdStateFlow.value ?: return
-        runCatching {
-            // Compression runs on Dispatchers.Default, off the main thread. Each bitmap becomes
-            // one JPEG byte array at quality 100, in the same order as the list.
-            val images = withContext(Dispatchers.Default) {
-                bitmaps.map { bitmap ->
-                    ByteArrayOutputStream().use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        it.toByteArray()
-                    }
-                }
-            }
-            // A failure in compression or in the upload both end in PostPhotoFailed.
-            chatroomUseCase.postPhotos(feedId, images, selectReplyStateFlow.value?.id)
-        }.onSuccess {
-            onPosted()
-        }.onFailure {
-            mutableErrorSharedFlow.emit(Error.PostPhotoFailed)
-            Napier.e("post photo error", it)
-        }
+        enqueuePost(feedId, OutgoingPost.Content.Photos(bitmaps))
     }
 
     private fun onStickerToggleClick() {
@@ -360,14 +407,7 @@
         val feedId = mutableFeedIdStateFlow.value ?: return
         // The panel closes before the post, so it stays closed even if the post fails.
         mutableIsStickerDisplayedStateFlow.value = false
-        runCatching {
-            chatroomUseCase.postSticker(feedId, sticker, selectReplyStateFlow.value?.id)
-        }.onSuccess {
-            onPosted()
-        }.onFailure {
-            mutableErrorSharedFlow.emit(Error.PostMessageFailed)
-            Napier.e("post sticker error", it)
-        }
+        enqueuePost(feedId, OutgoingPost.Content.Sticker(sticker))
     }
 
     private fun onBackgroundClick() {
@@ -375,12 +415,115 @@
     }
 
     /**
-     * A sent message shows at the bottom: the reply is cleared and the newest messages reload.
-     */
-    private suspend fun onPosted() {
-        // The reply is cleared before the jump, so the next post is plain.
+     * Adds a post behind the others and sends it when its turn comes.
+     */
+    private suspend fun enqueuePost(feedId: FeedIdUiModel, content: OutgoingPost.Content) {
+        val post = OutgoingPost(
+            id = nextPostId++,
+            feedId = feedId,
+            content = content,
+            reply = selectReplyStateFlow.value,
+            state = OutgoingPost.State.Waiting,
+        )
+        mutableOutgoingPostsStateFlow.update { it + post }
+        // The reply belongs to this post from here on. A reply selected while the post is being
+        // sent is for the next one.
         mutableSelectReplyStateFlow.value = null
-        jump(ChatroomPagingSource.Start.Latest)
+        sendWaitingPosts()
+    }
+
+    /**
+     * Sends the waiting posts one by one. Example: if A fails while B waits, B is sent next and A
+     * stays in the list as Failed.
+     */
+    private suspend fun sendWaitingPosts() {
+        // The running loop reads the list again after each post, so it also finds new ones.
+        if (isSendingPosts) return
+        isSendingPosts = true
+        try {
+            // runCatching in sendPost also catches cancellation, so the loop checks for it here.
+            while (currentCoroutineContext().isActive) {
+                val post = mutableOutgoingPostsStateFlow.value
+                    .firstOrNull { it.state == OutgoingPost.State.Waiting }
+                    ?: break
+                sendPost(post)
+            }
+        } finally {
+            isSendingPosts = false
+        }
+    }
+
+    /**
+     * Makes one attempt. The refresh and the error are emitted from their own coroutines, so a
+     * slow collector does not hold up the next post.
+     */
+    private suspend fun sendPost(post: OutgoingPost) {
+        updatePost(post.id) { it.copy(state = OutgoingPost.State.Sending) }
+        val replyId = post.reply?.id
+        runCatching {
+            when (val content = post.content) {
+                is OutgoingPost.Content.Message ->
+                    chatroomUseCase.postMessage(post.feedId, content.text, replyId)
+                is OutgoingPost.Content.Sticker ->
+                    chatroomUseCase.postSticker(post.feedId, content.sticker, replyId)
+                // A failure in compression or in the upload both end in PostPhotoFailed.
+                is OutgoingPost.Content.Photos ->
+                    chatroomUseCase.postPhotos(post.feedId, compressPhotos(content.bitmaps), replyId)
+            }
+        }.onSuccess {
+            removePost(post.id)
+            // A sent message shows at the bottom, so the newest messages reload.
+            viewModelScope.launch { jump(ChatroomPagingSource.Start.Latest) }
+        }.onFailure {
+            updatePost(post.id) { failed -> failed.copy(state = OutgoingPost.State.Failed) }
+            val (error, logMessage) = when (post.content) {
+                is OutgoingPost.Content.Message -> Error.PostMessageFailed to "post message error"
+                is OutgoingPost.Content.Sticker -> Error.PostMessageFailed to "post sticker error"
+                is OutgoingPost.Content.Photos -> Error.PostPhotoFailed to "post photo error"
+            }
+            viewModelScope.launch { mutableErrorSharedFlow.emit(error) }
+            Napier.e(logMessage, it)
+        }
+    }
+
+    /**
+     * Compression runs on Dispatchers.Default, off the main thread. Each bitmap becomes one JPEG
+     * byte array at quality 100, in the same order as the list.
+     */
+    private suspend fun compressPhotos(bitmaps: List<Bitmap>): List<ByteArray> =
+        withContext(Dispatchers.Default) {
+            bitmaps.map { bitmap ->
+                ByteArrayOutputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    it.toByteArray()
+                }
+            }
+        }
+
+    private suspend fun onPostRetry(id: Long) {
+        // Only a failed post changes, so a double tap does not send it twice. The post keeps its
+        // place and goes ahead of later posts that are still waiting.
+        updatePost(id) {
+            if (it.state == OutgoingPost.State.Failed) it.copy(state = OutgoingPost.State.Waiting) else it
+        }
+        sendWaitingPosts()
+    }
+
+    private fun onPostDiscard(id: Long) {
+        val post = mutableOutgoingPostsStateFlow.value.firstOrNull { it.id == id } ?: return
+        // A running request may already have reached the server, so it is left to finish.
+        if (post.state == OutgoingPost.State.Sending) return
+        removePost(id)
+    }
+
+    private fun updatePost(id: Long, transform: (OutgoingPost) -> OutgoingPost) {
+        mutableOutgoingPostsStateFlow.update { posts ->
+            posts.map { if (it.id == id) transform(it) else it }
+        }
+    }
+
+    private fun removePost(id: Long) {
+        mutableOutgoingPostsStateFlow.update { posts -> posts.filterNot { it.id == id } }
     }
 
     private suspend fun onReactionPost(id: FeedItemIdUiModel) {
@@ -430,6 +573,10 @@
             .onSuccess {
                 // Drops the reply target if that message was the one deleted.
                 if (selectReplyStateFlow.value?.id == id) mutableSelectReplyStateFlow.value = null
+                // Unsent posts that answer the deleted message become plain posts.
+                mutableOutgoingPostsStateFlow.update { posts ->
+                    posts.map { if (it.reply?.id == id) it.copy(reply = null) else it }
+                }
                 mutableRefreshMessageSharedFlow.emit(Unit)
             }
             .onFailure {
